The playhead and mark images are painted again and again as the timeline redraws, including during playback and scrubbing, but they are kept exactly as ImageIO decodes them from the PNG files. Those decoded formats usually do not match the screen's pixel layout, so Java2D has to convert the pixels on every single draw instead of doing a fast copy. The timeline should paint these two images without that per-draw conversion cost, at the same size and appearance as today, on both Retina and normal displays. Startup behaviour and failure handling must not change.

Today the constructor fills `playheadTop` and `mark` straight from `ImageIO.read`, picking the @2x files when `IsRetina.isRetina()` is true and the plain files otherwise. Whatever `BufferedImage` the PNG decoder produces is what ends up in the public fields. For PNGs with an alpha channel that is commonly a byte-interleaved type such as `TYPE_4BYTE_ABGR`, or an indexed or custom layout for palette PNGs. None of those is the native format of a typical screen surface.

These two fields are the ones the program keeps as `BufferedImage` rather than as an `Icon` or a cursor, which suggests they are drawn directly with `Graphics.drawImage` from painting code, probably on every repaint of the timeline and every move of the playhead. When the source image's color model differs from the destination's, Java2D cannot use its fast blit loop or cache the image in video memory; it goes through a general conversion path per pixel, per draw. For a handful of small images that cost is paid over and over in exactly the code that runs most often while the user works.

The cure is to pay the conversion once, at load time. I take the default screen device's `GraphicsConfiguration`, ask it for an image of the same width, height and transparency as the decoded one via `createCompatibleImage`, draw the decoded image into it once, dispose the graphics, and store the compatible copy. After that, each paint is a plain same-format copy that Java2D can accelerate. I keep the source's own transparency (`getTransparency()`) rather than forcing `Transparency.TRANSLUCENT`, so an opaque image stays opaque and an alpha image keeps its alpha exactly.

I considered converting lazily in the painting code instead, but that would spread the work across callers and still need a cache; this class already exists to load each resource once into static fields, so it is the natural place. I also considered converting `ICON` and the cursor images, but those are handed to `setIconImage` and `createCustomCursor`, which copy them into platform structures themselves; converting them would gain nothing. The `Icon` fields go through `IconLoader`, which manages its own images, so they stay as they are.

Edge cases: in a headless environment `getLocalGraphicsEnvironment().getDefaultScreenDevice()` throws, so the helper returns the decoded image untouched when `GraphicsEnvironment.isHeadless()` is true. `ImageIO.read` returns null when no reader matches the data; the helper passes null through, so the field ends up null exactly as it would today. If the decoded image's color model already equals the screen's compatible model for that transparency, the helper returns it as is and skips a pointless copy. An `IOException` still propagates out of `ImageIO.read` before the helper runs, so the rule that loading stops at the failing read and leaves later fields null is unchanged, and the existing comment about it stays true.

The Retina choice is unaffected: the @2x file is still the one read on Retina displays, and its pixel dimensions are preserved, because the compatible image is created with `getWidth()` and `getHeight()` of the source. Any painting code that scales the @2x image down by half therefore sees the same numbers it sees now. The field types stay `BufferedImage`, so nothing that reads `IMG.playheadTop` or `IMG.mark` needs to change.

As an example, suppose the plain `mark.png` decodes to a `TYPE_4BYTE_ABGR` image with translucent pixels. Today `mark` holds that image and each draw onto an integer-ARGB screen surface converts it. With the change `mark` holds an image from `createCompatibleImage(w, h, Transparency.TRANSLUCENT)` in the screen's own layout, same w and h, same pixels, and each draw is a direct copy. If instead the decoder already hands back an image whose color model equals `gc.getColorModel(Transparency.TRANSLUCENT)`, the field holds the very same object as before.

A test should pin down that, for each of the four resource files, the loaded field has the same width, height and transparency as `ImageIO.read` gives directly, and that a pixel-by-pixel `getRGB` comparison matches; under a headless run it should check the field is the decoded image itself. I also update the Retina comment to say why these two images are converted.

@@ -10,9 +10,13 @@
 import com.bulenkov.iconloader.IsRetina;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -58,13 +62,14 @@
 			ICON = ImageIO.read(getClass().getResource("/org/daltanix/views/img/icon.png"));
 
 			// On Retina displays the double-resolution @2x images are used for the playhead and
-			// mark.
+			// mark. Both are painted repeatedly while the timeline redraws, so they are converted
+			// once here into the screen's native format instead of on every draw.
 			if (IsRetina.isRetina()) {
-				playheadTop = ImageIO.read(getClass().getResource("/org/daltanix/views/img/playhead@2x.png"));
-				mark = ImageIO.read(getClass().getResource("/org/daltanix/views/img/mark@2x.png"));
+				playheadTop = toCompatibleImage(ImageIO.read(getClass().getResource("/org/daltanix/views/img/playhead@2x.png")));
+				mark = toCompatibleImage(ImageIO.read(getClass().getResource("/org/daltanix/views/img/mark@2x.png")));
 			} else {
-				playheadTop = ImageIO.read(getClass().getResource("/org/daltanix/views/img/playhead.png"));
-				mark = ImageIO.read(getClass().getResource("/org/daltanix/views/img/mark.png"));
+				playheadTop = toCompatibleImage(ImageIO.read(getClass().getResource("/org/daltanix/views/img/playhead.png")));
+				mark = toCompatibleImage(ImageIO.read(getClass().getResource("/org/daltanix/views/img/mark.png")));
 			}
 
 			Image left = ImageIO.read(getClass().getResource("/org/daltanix/views/img/Cur_TrimIn.png"));
@@ -89,4 +94,28 @@
 		}
 	}
 
+	/**
+	 * 把读入的图片复制为与默认屏幕兼容的格式，尺寸与透明度不变，绘制时无需逐次转换像素。
+	 * 无显示环境或图片已兼容时原样返回。
+	 */
+	private static BufferedImage toCompatibleImage(BufferedImage source) {
+		if (source == null || GraphicsEnvironment.isHeadless()) {
+			return source;
+		}
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		int transparency = source.getTransparency();
+		if (source.getColorModel().equals(gc.getColorModel(transparency))) {
+			return source;
+		}
+		BufferedImage compatible = gc.createCompatibleImage(source.getWidth(), source.getHeight(), transparency);
+		Graphics2D g = compatible.createGraphics();
+		try {
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return compatible;
+	}
+
 }
